Favourited or topic-page items with the video code 4 come back from getFavItemType as -1, because that code is not handled there, even though the news list shows the same items as video. They should get the video item type so they display as video.

getFavItemType turns its three codes into one of the TYPE_ constants, and anything it does not recognise falls through to -1. The topic page passes the item's IsAtlas as the first argument (ImagePath), its IsBigPic as the second and its IsPic as the third, and stores the result straight into itemType. The first-argument codes it knows are 2, 1, 20, and the group 0, 6, 9, 10, 13, 14 and 99. Code 4 is not among them. setNewsItemType, by contrast, maps IsAtlas 4 to TYPE_VIDEO. So the same news item is a video in the list but gets -1 as a favourite or topic entry. -1 is not a type the list adapter can have registered, so the item cannot be laid out as a video.

The fix is one more branch that returns TYPE_VIDEO for ImagePath 4. I put it after the Ispic == 1 check, next to the ImagePath == 2 case, and not at the very top. setNewsItemType checks IsAtlas 4 before IsBigPic, and putting the branch first would mirror that. But it would also change today's result for a code-4 item with Ispic 1 from TYPE_BIGIMG to TYPE_VIDEO. This function already has its own ordering, in which Ispic 1 wins over every other code, including code 1 for atlases, so keeping that rule intact is the less surprising choice. Only inputs that return -1 today get a new result.

Examples with the present lines: (4, 0, 0) gives -1, and (4, 1, 0) gives TYPE_BIGIMG (5). With the new branch, (4, 0, 0) gives TYPE_VIDEO (6), and (4, 1, 0) still gives 5. The existing examples are unchanged: (0, 0, 1) is still TYPE_THUMB and (6, 0, 3) is still -1.

Two comments need updating. One is the comment inside getFavItemType that lists the codes and examples. The other is the note on the constants, which says which types each function can produce; it should now mention TYPE_VIDEO for code 4. A test should check that (4, 0, x) gives 6 for any x, that (4, 1, x) stays 5, and that the other code paths keep their current outputs.

@@ -131,7 +131,7 @@
     }
     /**
      * Item-type codes returned by getItemType. setNewsItemType never assigns TYPE_TOPIC or
-     * TYPE_DETAIL_VIDEO; getFavItemType returns TYPE_TOPIC for code 20.
+     * TYPE_DETAIL_VIDEO; getFavItemType returns TYPE_TOPIC for code 20 and TYPE_VIDEO for code 4.
      */
     public static final int TYPE_TEXT = 0;
     public static final int TYPE_THUMB = 1;
@@ -206,14 +206,17 @@
      * 通过收藏状态和图片显示状态判断itemtype
      */
     public static int getFavItemType(int ImagePath, int Ispic, int IsAtlas) {
-        // Ispic == 1 wins before any other argument is looked at and gives TYPE_BIGIMG. The codes
+        // Ispic == 1 wins before any other argument is looked at and gives TYPE_BIGIMG. Code 4,
+        // the video code that setNewsItemType also maps to TYPE_VIDEO, gives TYPE_VIDEO. The codes
         // 0, 6, 9, 10, 13, 14 and 99 then depend on IsAtlas: 0 gives TYPE_TEXT, 1 gives
         // TYPE_THUMB, and anything else falls through to -1. For example, (0, 0, 1) gives
-        // TYPE_THUMB (1), while (6, 0, 3) gives -1.
+        // TYPE_THUMB (1), (4, 0, 0) gives TYPE_VIDEO (6), while (6, 0, 3) gives -1.
         if (Ispic == 1) {
             return TYPE_BIGIMG;
         } else if (ImagePath == 2) {
             return TYPE_SUB;
+        } else if (ImagePath == 4) {
+            return TYPE_VIDEO;
         } else if (ImagePath == 0 || ImagePath == 6 || ImagePath == 9
                 || ImagePath == 10 || ImagePath == 13 || ImagePath == 14 || ImagePath == 99) {
             if ((IsAtlas == 0)) {
